When the person center screen receives a reading history that ends up with no qualifying books, it shows the empty state, but the activity keeps the books and the adapter from the previous history. Anything that reads them afterwards works with books that are no longer there. The rows are also tied to the activity's own list, so they stop being usable as soon as that list is changed. Make the held books and the rows match the latest history every time, including an empty one. A null history should still change nothing, and non-empty histories should look as they do today.

The observer does two jobs for each history that arrives. It chooses which views are visible, and it refreshes the state kept on the activity: historyBooks, historyAdapter and the adapter attached to rv_history. At present the second job is done only in the branch for a non-empty history. The clear, the addAll and the new adapter all sit after the lines that make rv_history visible, and the header comment says the same: it either shows the empty state or replaces historyBooks.

That split is the cause of the stale state. Suppose the first history has two books, last read at chapters 8 and 6. Both pass the chapter 5 limit, so historyBooks holds two books and the adapter gets two rows. If the next history has only one book, read to chapter 2, nothing qualifies and sortedBooks is empty. The present lines then show the empty state, while historyBooks still holds the two old books and historyAdapter still points at the adapter built for them. With the new lines the same second history leaves historyBooks with zero entries and an adapter over zero rows.

The observer is registered on userCenterModel.historyList with the activity itself, so the screen can get several histories during its life. Moving from a filled history to an empty one is therefore an ordinary sequence that the code has to cope with. The click listener is also built with the activity, so it probably reads something from it, and other code on that screen may do so too. I want those fields to be right whichever branch was taken last.

There is a second weakness in the same lines. The rows come from historyBooks.subList, which is a view and not a copy. The next non-empty history begins with historyBooks.clear(), a structural change that invalidates any earlier sublist of an ArrayList. From that moment until setAdapter runs, the adapter still attached to rv_history sits on a list that would throw ConcurrentModificationException if it were asked for its size. Nothing in those few statements obviously asks, but any other change to the size of historyBooks would expose the same trap with no new adapter following it.

The smallest fix would be a lone clear() in the empty branch. I reject that because it would make the second weakness worse: the old adapter would stay attached with its sublist broken, and no replacement would come. Setting historyAdapter to null there and detaching the old adapter from rv_history would avoid this, but it gives every reader of that field a new case to handle. Building an adapter over an empty list keeps the field's meaning the same for all histories that are not null.

So I move the refresh of the state into one private method, replaceHistory, and call it before the branch on size. It clears and refills historyBooks, copies at most the first three sorted books into a list of their own, builds the adapter, gives it its click listener, stores it and attaches it. The branches are then left with how things look, and the non-empty one still creates the LinearLayoutManager and switches nested scrolling off. With one path for both cases, a later change to the state cannot be made for one kind of history and forgotten for the other.

The order of calls shifts a little. The adapter is now attached before the layout manager is set, where today it comes after. RecyclerView accepts either order, and both calls happen inside the same callback, so no layout pass falls between them. I also set the listener before attaching the adapter, so no row can be bound without it. As the adapter is a local variable that has just been constructed, the null check around the listener has no purpose any more.

For non-empty histories the rows come out the same. Seven sorted books give historyBooks seven entries and the adapter the first three, under both the present and the new lines. Two books give both of them two. The difference is that the three rows now live in a separate list, so clearing historyBooks leaves them readable. The BookInfo objects themselves are still shared, so only the list is copied.

The null check on historyBooks before the sublist is taken also goes. It guards nothing, because clear() and addAll() have already been called on the same field a few lines earlier. A null history keeps its present meaning: the new call sits inside the block that is entered only when readBooks is not null, so neither the views nor the held books are touched. The header comment has to change, since it describes the refresh as belonging to the non-empty case alone.

A test should deliver a filled history and then one with no qualifying books, and check that historyBooks is empty and the attached adapter is a new one with no rows. It should also deliver seven books, clear historyBooks directly, and check that the adapter still reports three, assuming its item count follows the list it is given, which has to be checked. A null history after a filled one should leave both fields exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles each new reading-history list for the person center screen. It keeps books read to
- * chapter 5 or beyond and sorts them with HistoryBookComparator. Then it either shows the empty
- * state, or replaces the activity's historyBooks with the sorted list and builds a new
- * HistoryBookAdapter over its first three entries, with HistoryItemClickListener handling row
- * clicks. A null list leaves every view unchanged.
+ * chapter 5 or beyond and sorts them with HistoryBookComparator. The sorted list, even an empty
+ * one, replaces the activity's historyBooks and gets a new HistoryBookAdapter over a separate list
+ * of its first three entries, with HistoryItemClickListener handling row clicks. Then either the
+ * empty state or the rows are shown. A null list leaves every view and historyBooks unchanged.
  */
 package app.novel.person.ui;
 
@@ -46,6 +46,9 @@
             if (sortedBooks.size() > 0) {
                 Collections.sort(sortedBooks, new HistoryBookComparator());
             }
+            // This runs for an empty history too, so no books or rows of an earlier one are left
+            // behind the empty state.
+            replaceHistory(sortedBooks);
             // Both branches below set these three views, so each change shows the matching state.
             if (sortedBooks.size() == 0) {
                 ((AppCompatImageView) activity._$_findCachedViewById(R.id.iv_return1)).setVisibility(View.GONE);
@@ -55,34 +58,33 @@
                 ((AppCompatImageView) activity._$_findCachedViewById(R.id.iv_return1)).setVisibility(View.VISIBLE);
                 ((LinearLayout) activity._$_findCachedViewById(R.id.ll_no_like)).setVisibility(View.GONE);
                 ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setVisibility(View.VISIBLE);
-                // This replaces what historyBooks held with the new history. The rows shown come
-                // from the front of that list.
-                activity.historyBooks.clear();
-                activity.historyBooks.addAll(sortedBooks);
-                List<BookInfo> historyBooks = activity.historyBooks;
-                // Example: 7 sorted books leave historyBooks with all 7 and the adapter with the
-                // first 3, while 2 books give both of them 2. The subList is a view of
-                // historyBooks, not a copy.
-                List<BookInfo> shownBooks = historyBooks != null
-                        ? historyBooks.subList(0, Math.min(historyBooks.size(), 3)) : null;
-                // A new adapter is built on every non-empty change rather than the old one being
-                // updated.
-                activity.historyAdapter = new HistoryBookAdapter(activity, shownBooks);
+                // The adapter is already attached at this point; only the layout is set up here.
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
                 ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setLayoutManager(manager);
                 // The orientation is set after the manager is attached; vertical is also
                 // LinearLayoutManager's default.
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setAdapter(activity.historyAdapter);
                 ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setNestedScrollingEnabled(false);
-                // Row clicks are handled by a HistoryItemClickListener built with this activity,
-                // set on the adapter created just above.
-                HistoryBookAdapter adapter = activity.historyAdapter;
-                if (adapter != null) {
-                    adapter.itemClickListener = new HistoryItemClickListener(activity);
-                }
             }
         }
+    }
+
+    // Makes historyBooks and the rows match the given history, which may be empty.
+    private void replaceHistory(List<BookInfo> sortedBooks) {
+        activity.historyBooks.clear();
+        activity.historyBooks.addAll(sortedBooks);
+        // Example: 7 sorted books leave historyBooks with all 7 and the adapter with the first 3,
+        // 2 books give both of them 2, and an empty history leaves both empty. The rows get a list
+        // of their own, because a subList of historyBooks would break at the next clear.
+        List<BookInfo> shownBooks = new ArrayList<>(
+                sortedBooks.subList(0, Math.min(sortedBooks.size(), 3)));
+        // A new adapter is built on every change rather than the old one being updated.
+        HistoryBookAdapter adapter = new HistoryBookAdapter(activity, shownBooks);
+        // Row clicks are handled by a HistoryItemClickListener built with this activity. It is set
+        // before the adapter is attached, so no row is bound without it.
+        adapter.itemClickListener = new HistoryItemClickListener(activity);
+        activity.historyAdapter = adapter;
+        ((RecyclerView) activity._$_findCachedViewById(R.id.rv_history)).setAdapter(adapter);
     }
 
     public PersonHistoryObserver(PersonCenterActivity activity) {
